JDCalendar converts in one direction only. A Julian day of any supported kind (simple, modified, J2000 or UNIX) can be turned into a calendar date, but nothing reads a Julian day back out of the calendar. Code that holds a date, or that changes fields after setting a Julian day, has to redo the offset arithmetic itself and guess how the calendar handles the Julian/Gregorian cutover. The calendar should report its current instant as a Julian day of any of the same kinds. Setting a value and reading it back should return that value, to within the millisecond rounding the calendar already applies.

Today the only conversion is setJulianDate. It turns a Julian day of the given JulianType into a simple JD by adding MJD_OFFSET, JD2000_OFFSET or JD_UNIX_OFFSET. It then splits that value into a day number and a fraction counted from midnight, and runs the usual day-to-date algorithm. The reform switch is at j < 2299161, and the date goes in through set(yr, mon - 1, dd, 0, 0, 0). The time of day goes in as set(MILLISECOND, round(f * 86400000)). There is no inverse. Callers such as the Mars mission classes create a JDCalendar and will probably want to go from a calendar date back to a day count. The class gives them no way to do that.

The inverse could copy the forward algorithm: read YEAR, MONTH, DAY_OF_MONTH and the time fields, then apply the textbook date-to-JD formula with its own cutover test. I don't want that. It would duplicate the reform rule in a second place and would also have to deal with ERA for years before AD 1. It would also have to deal with lenient field values. The forward code already sets yr to 0 or to negative numbers for early dates, and it sets MILLISECOND to anything up to 86400000, trusting GregorianCalendar to normalise them. The calendar already has one reading of its fields, and that reading is getTimeInMillis. The constructor pins the zone to GMT and setTimeZone always throws, so those milliseconds are simply milliseconds since 1970-01-01T00:00 UT. That is exactly what a UNIX-type Julian day counts, in days.

So the new getJulianDate(JulianType) takes days = getTimeInMillis() / MILLIS_PER_DAY and then adds a per-type offset. The comment on setJulianDate already says that days before JD 2299160.5 are read as Julian dates "as set(...) reads them". That rests on GregorianCalendar's default cutover sitting at the same instant. Going back through the calendar's own millisecond count uses that same cutover, so both directions agree. If someone moves the change date with setGregorianChange, the getter follows the calendar's fields as they now stand. The forward algorithm would not follow such a move, and that is already true today.

For the offsets I do not want to build a simple JD first and then subtract. A modified JD near zero would then be computed as roughly 2.4 million minus 2.4 million, which loses low-order bits for no reason. Instead each type is reached from the UNIX day count by the difference of constants. MODIFIED adds JD_UNIX_OFFSET - MJD_OFFSET, which is 40587. J2000 adds JD_UNIX_OFFSET - JD2000_OFFSET, which is -10957.5. UNIX adds nothing, and SIMPLE adds JD_UNIX_OFFSET. These differences are exact in double arithmetic. The default branch throws the same IllegalArgumentException text as setJulianDate, so an unknown type fails the same way in both directions.

Working through setJulianDate(MODIFIED, 0): dtime is 2400000.5, j is 2400000 and f is 0.5. The half-day shift makes f 1.0, which rolls over to f = 0 and j = 2400001, so the calendar lands on 1858-11-17 00:00. Its millisecond count is (2400000.5 - 2440587.5) * 86400000, which is -3506716800000. That gives days = -40587.0, and getJulianDate(MODIFIED) returns -40587 + 40587 = 0 exactly. For setJulianDate(J2000, 0) the calendar holds 2000-01-01 12:00 GMT. That is 946728000000 ms, or 10957.5 days, and getJulianDate(J2000) gives 10957.5 - 10957.5 = 0. At present neither value can be read back at all.

The day length is written today as the literal 86400000 in the MILLISECOND line. Now two places depend on it, so I give it a private constant, MILLIS_PER_DAY = 86400000.0. The forward line then multiplies by that constant. The product f * 86400000 was already a double, because f is a double, so the rounded millisecond value does not change. The constant stays private so the public surface grows only by the getter.

While documenting the offsets for both directions I notice that the comment on MJD_OFFSET reads "(MJD - JD)". The code adds it to an MJD to get a JD, so the constant is really JD - MJD, which matches how the other two constants are described. The getter's comment leans on these descriptions, so I correct that one. The value is untouched. The class comment currently says only "The Julian Date (or JD)". I extend it to say the calendar converts both ways, and setJulianDate gets an @see pointing to its inverse.

Edge cases are mostly covered by going through getTimeInMillis. The setter rounds the fraction to a millisecond, so a round trip is exact only to within half a millisecond. That means about 6e-9 of a day, which I state in the javadoc rather than promise exactness. When the fraction rounds up to a full day, the setter's lenient MILLISECOND of 86400000 is normalised to the next midnight, and the getter simply sees that instant. Dates before the reform, such as the 2299159.5 case already exercised by tests, come back as 2299159.5 because both sides use the same cutover. Calling the getter does not change the time the calendar holds. It only forces the time to be computed from the fields.

Existing behaviour stays as it is. The setJulianDate switch, its results and its exception text are untouched, and so are the constructor and the setTimeZone override that always throws. Every existing use keeps compiling and keeps getting the same dates. JulianType is used only through the four constants that setJulianDate already names.

A test should pin down round trips for each type: MODIFIED 0, UNIX 0, J2000 0, SIMPLE 2460000.25 and the pre-reform SIMPLE 2299159.5, each read back with the same type, allowing a delta of about a millisecond's worth of days. It should also check cross-type reads, for example setJulianDate(UNIX, 0) followed by getJulianDate(SIMPLE) giving 2440587.5. A further check should change a field after setting, say adding one to DAY_OF_MONTH, and confirm that the result moves by exactly 1.0.

@@ -4,6 +4,13 @@
 import java.util.TimeZone;
 
 /** The Julian Date (or JD) 
+ * <p>
+ * A JDCalendar converts in both directions: a Julian day of any
+ * {@link JulianType} can be set as the calendar date, and the calendar's
+ * current instant can be read back as a Julian day of any type. Both
+ * directions use the calendar's own Julian/Gregorian cutover, so a value
+ * set and then read with the same type returns to within half a millisecond.
+ * </p>
  * <p>
  * Note that a JDCalendar differs from other Calendars (like the
  * GregorianCalendar) in that the time zone is always set to GMT. Because the 
@@ -14,12 +21,14 @@
  */
 public class JDCalendar extends GregorianCalendar {
 
-  /** (MJD - JD) */
+  /** (JD - MJD) */
   public static final double MJD_OFFSET = 2400000.5;
   /** (JD - UNIX timestamp) */
   public static final double JD_UNIX_OFFSET = 2440587.5;
   /** (JD - JD2000 timestamp) */
   public static final double JD2000_OFFSET = 2451545.0;
+  /** Milliseconds in one day, the unit shared by both conversion directions. */
+  private static final double MILLIS_PER_DAY = 86400000.0;
 
   /** creates a julian calendar with a fixed zero time */
   public JDCalendar() {
@@ -40,6 +49,7 @@
  * Sets calendar date from Julian day.
  * @param jdType The kind of Julian day given.
  * @param jd Time to set.
+ * @see #getJulianDate(JulianType)
  */
     public void setJulianDate(JulianType jdType, double jd) {
         // convert to a simple Julian date
@@ -92,6 +102,36 @@
         // to a whole day rolls over to the next. Calendar months are zero-based, hence mon - 1.
         int dd = (int) d;
         set(yr, (int) (mon - 1), dd, 0, 0, 0);
-        set(MILLISECOND, (int) Math.round(f * 86400000));
+        set(MILLISECOND, (int) Math.round(f * MILLIS_PER_DAY));
+    }
+
+/**
+ * Returns the calendar's current instant as a Julian day.
+ * <p>
+ * This is the inverse of {@link #setJulianDate(JulianType, double)}. The
+ * value is derived from the calendar's time in milliseconds, so it follows
+ * the same Julian/Gregorian reading of the fields that set(...) applies, and
+ * a date set from a Julian day comes back within half a millisecond of it.
+ * </p>
+ * @param jdType The kind of Julian day wanted.
+ * @return Days since the epoch of the given kind.
+ */
+    public double getJulianDate(JulianType jdType) {
+        // Days since the UNIX epoch; the calendar is always on GMT, so no zone offset applies.
+        double days = getTimeInMillis() / MILLIS_PER_DAY;
+        // Each type is reached from the UNIX count by a difference of offsets, which keeps
+        // small values such as MJD 0 exact instead of subtracting from a large simple JD.
+        switch(jdType) {
+            case MODIFIED:
+                return days + (JD_UNIX_OFFSET - MJD_OFFSET);
+            case J2000:
+                return days + (JD_UNIX_OFFSET - JD2000_OFFSET);
+            case UNIX:
+                return days;
+            case SIMPLE:
+                return days + JD_UNIX_OFFSET;
+            default:
+                throw new IllegalArgumentException("No switch case for JulianType");
+        }
     }
 }
